The performance, sensitivity and gesture settings are stored as numbers that select an enum entry. If the stored number matches no entry, for example after an entry has been dropped or the app has been downgraded, the flow throws and its collector fails.

In that case the flow should give the setting's default choice instead. Callers should also be able to observe which of these three settings are currently replaced by their default, so that a settings screen can ask the user to choose again. The stored number must stay untouched, and valid numbers must behave as they do today.

The three flows performance, sensitivity and gestureType share one shape. Each reads an Int with getInt and uses that Int directly as an index into the entries of its enum. The comment in performance states the consequence: a value outside 0 until entries.size throws IndexOutOfBoundsException inside the flow, and the exception reaches the collector. The comments on sensitivity and gestureType refer back to the same rule.

The cause is that an ordinal is only meaningful for the enum as it is compiled today, while the stored number outlives that version. If an entry is removed, or an older build runs on data written by a newer one, a number that was once correct can point past the end of the list. The default passed to getInt probably helps only when nothing is stored under the key. It does nothing for a number that is present but unknown.

An exception is also a poor answer for the person using the app. A failed flow ends for that collector, so later values no longer arrive, even after a valid choice has been stored. Unless the collector catches the exception, the failure spreads further. One outdated number can therefore disable a feature whose setting has a perfectly usable default.

The fallback I want is the entry at the ordinal of the setting's own default. That value is already at hand in each block as preference.defaultValue, so I do not need to invent a second notion of a safe choice. Using the first entry of the enum would be simpler, but it would silently give a different choice from the one a fresh installation gets, whenever the default is not 0.

Falling back silently is not enough, though. The user picked something once, and the app now behaves as if they had picked something else. A screen that only sees the resulting PerformanceType cannot tell a deliberate default from a replaced one. For this reason I also expose unrecognizedSelections, which carries one flag per setting. A single Boolean for all three would say that something is wrong, but not which choice to ask for again.

To compute those flags I need the raw ordinal, which the public flows discard when they map. I could call getInt a second time inside the new flow, but the key and the default would then be written in two places for every setting. I prefer a private ordinal flow per setting, such as performanceOrdinal, which both the public flow and the new combined flow use. The key and the default passed to getInt then stay together in one place.

The lookup itself goes into a small private extension, entryOrDefault, because the same rule applies to three different enums. It uses getOrElse from the standard library, whose lambda runs only when the index lies outside the list. Catching IndexOutOfBoundsException with the catch operator would be the wrong tool, because the upstream flow is already finished when catch runs. The collector would get one default and then never hear about a later valid choice.

Take a stored -1 for performance, which is outside the range for any enum. Today PerformanceType.entries[-1] throws, and the collector receives the exception. With the new lookup, the flow emits the entry at defaultOrdinal, and unrecognizedSelections has performance set to true. Now take a stored 0, assuming the enum has at least one entry. Both the present and the new code emit the entry at index 0, and the performance flag is false.

The final distinctUntilChanged on each public flow has to stay, even though the ordinal flow now filters repeats as well. Two different unknown numbers, say -1 and -2, are distinct as ordinals but both map to the default entry. Without the second filter the collector would see the same entry twice. Likewise, if the stored number changes from -1 to the default ordinal itself, performance emits nothing new, while unrecognizedSelections goes from true to false for that setting.

I do not write the default back to storage. This class only exposes reads, and overwriting the number would destroy information: a build that does know the ordinal can still honour it later. The flag clears as soon as a valid number is stored for that setting, which is what should happen when the user chooses again. No separate acknowledgement state is needed.

One failure deliberately remains. If the default ordinal declared for a setting is itself outside the enum, entryOrDefault still throws when it needs the fallback. That is a mistake in the declaration and not in the user's data, and hiding it behind yet another fallback would only make it harder to find. The cast of defaultValue to Int also still runs while the properties are initialised, so a default of the wrong type fails just as early as it does now.

Declaration order matters here, because the header comment already warns that the sources of derived flows must be initialised first. Each ordinal flow therefore stands directly above the public flow that maps it, and unrecognizedSelections goes to the end of the class, after all three. Since combine waits for every source, it emits nothing until each ordinal has arrived once. The indicator level stays out of the report, because its unknown ordinals are left to IndicatorLevelType.findByOrdinal.

For existing callers the public names and types of the three flows stay the same. The component builds the use case from a single repository argument, and that call keeps working because the new flows need nothing else injected. The only difference for a present collector is that an unknown ordinal gives a value where it used to give an exception. Code that relies on that exception is unlikely, but a quick search for catch operators on these flows is probably worthwhile. The comments that describe the exception have to change along with the behaviour.

A test should use a fake repository whose Int flows can be driven by hand. For each of the three settings it should pin down that -1 and entries.size both give the default entry, and that 0 and the last index give their own entries. It should then store a valid number after an unknown one and check that the same collector receives it. For unrecognizedSelections, it should check that only the affected flag is set, that the flag clears after a valid choice, and that moving from one unknown number to another emits nothing new.

@@ -4,7 +4,9 @@
  * raw value through distinctUntilChanged, so collectors see only real changes. Some flows first
  * convert the stored number into an enum, a rounded double or a 0..1 opacity. Float settings are
  * read through PreferenceFlows.floatFlow instead of a repository getter. A few flows are derived
- * from others with combine, so their sources must be initialized before them.
+ * from others with combine, so their sources must be initialized before them. When the number stored
+ * for performance, sensitivity or gestureType matches no entry of its enum, the flow emits the
+ * default entry, and unrecognizedSelections reports the setting.
  */
 package io.evvevel.spatial_touch.preference.domain.base.usecase
 
@@ -28,6 +30,24 @@
 import unnamed.PreferenceFlows
 
 /**
+ * Tells for the performance, sensitivity and gesture settings whether the stored number matches no
+ * entry of the enum. While a flag is true, the flow of that setting emits its default entry, and
+ * the stored number is left as it is.
+ */
+data class UnrecognizedSelections(
+    val performance: Boolean,
+    val sensitivity: Boolean,
+    val gestureType: Boolean
+)
+
+/**
+ * Returns the entry at ordinal, or the entry at defaultOrdinal when ordinal lies outside the list.
+ * A defaultOrdinal that is needed but lies outside the list throws IndexOutOfBoundsException.
+ */
+private fun <T> List<T>.entryOrDefault(ordinal: Int, defaultOrdinal: Int): T =
+    getOrElse(ordinal) { this[defaultOrdinal] }
+
+/**
  * Holds no mutable state. Each property is assigned once, in declaration order, when the injector
  * constructs the class, and stays bound to the repository passed in.
  */
@@ -61,25 +81,33 @@
         appPreferencesRepository.getBoolean(it.key, it.defaultValue as Boolean).distinctUntilChanged()
     }
 
+    // Kept apart from performance because unrecognizedSelections needs the stored number itself
+    private val performanceOrdinal: Flow<Int> = AppPreferences.Performance.let {
+        appPreferencesRepository.getInt(it.key, it.defaultValue as Int).distinctUntilChanged()
+    }
+
     val performance: Flow<PerformanceType> = AppPreferences.Performance.let { preference ->
-            appPreferencesRepository
-                .getInt(preference.key, preference.defaultValue as Int)
-                .map {
-                    // The stored Int is used directly as an index into PerformanceType.entries, so
-                    // it must lie in 0 until entries.size. A value outside that range throws
-                    // IndexOutOfBoundsException inside the flow, and the exception reaches the
-                    // collector.
-                    PerformanceType.entries[it]
-                }.distinctUntilChanged()
+            val defaultOrdinal = preference.defaultValue as Int
+            performanceOrdinal
+                .map {
+                    // The stored Int is an index into PerformanceType.entries. A value outside
+                    // 0 until entries.size gives the default entry, so the flow stays alive and
+                    // can still deliver a valid choice that is stored later.
+                    PerformanceType.entries.entryOrDefault(it, defaultOrdinal)
+                }.distinctUntilChanged()
+    }
+
+    private val sensitivityOrdinal: Flow<Int> = AppPreferences.Sensitivity.let {
+        appPreferencesRepository.getInt(it.key, it.defaultValue as Int).distinctUntilChanged()
     }
 
     val sensitivity: Flow<SensitivityType> = AppPreferences.Sensitivity.let { preference ->
-            appPreferencesRepository
-                .getInt(preference.key, preference.defaultValue as Int)
-                .map {
-                    // Follows the same ordinal rule as performance, checked against
+            val defaultOrdinal = preference.defaultValue as Int
+            sensitivityOrdinal
+                .map {
+                    // Follows the same ordinal rule and fallback as performance, checked against
                     // SensitivityType.entries.
-                    SensitivityType.entries[it]
+                    SensitivityType.entries.entryOrDefault(it, defaultOrdinal)
                 }.distinctUntilChanged()
     }
 
@@ -259,14 +287,18 @@
     val cameraIdx: Flow<Int> = AppPreferences.CameraIdx.let {
         appPreferencesRepository.getInt(it.key, it.defaultValue as Int).distinctUntilChanged()
     }
-    /**
-     * Like performance, the stored Int indexes GestureType.entries directly and must be a valid
-     * ordinal of it.
+    private val gestureTypeOrdinal: Flow<Int> = AppPreferences.GestureSelect.let {
+        appPreferencesRepository.getInt(it.key, it.defaultValue as Int).distinctUntilChanged()
+    }
+    /**
+     * Like performance, the stored Int is an index into GestureType.entries, and a value that is
+     * no valid ordinal of it gives the default entry.
      */
     val gestureType: Flow<GestureType> = AppPreferences.GestureSelect.let { preference ->
-            appPreferencesRepository.getInt(preference.key, preference.defaultValue as Int)
+            val defaultOrdinal = preference.defaultValue as Int
+            gestureTypeOrdinal
                 .map { idx ->
-                    GestureType.entries[idx]
+                    GestureType.entries.entryOrDefault(idx, defaultOrdinal)
                 }.distinctUntilChanged()
     }
     val speedPointer: Flow<Float> = AppPreferences.SpeedPointer.let {
@@ -297,4 +329,22 @@
     val radiusDrag: Flow<Float> = AppPreferences.RadiusDrag.let {
         PreferenceFlows.floatFlow(it.defaultValue as Float, appPreferencesRepository, it.key)
     }
+    /**
+     * Reports which settings currently run on their default because the stored number is unknown,
+     * so that a settings screen can ask the user to choose again. A flag clears once a valid number
+     * is stored. Relies on the three ordinal flows being declared above, and emits only after all
+     * of them have emitted. indicatorLevel is not covered, because IndicatorLevelType.findByOrdinal
+     * decides how its unknown ordinals are treated.
+     */
+    val unrecognizedSelections: Flow<UnrecognizedSelections> = combine(
+        performanceOrdinal,
+        sensitivityOrdinal,
+        gestureTypeOrdinal
+    ) { performance, sensitivity, gestureType ->
+        UnrecognizedSelections(
+            performance = performance !in PerformanceType.entries.indices,
+            sensitivity = sensitivity !in SensitivityType.entries.indices,
+            gestureType = gestureType !in GestureType.entries.indices
+        )
+    }.distinctUntilChanged()
 }
